The broadcast receiver behind the group screens and the main menu move is hard to follow and easy to break. Its action names and extra keys are long string literals buried among the handling code. The two moves to the main menu, one for starting an update and one for an available update, repeat the same steps and differ only in a flag and a label, so a fix to one can miss the other. Give every key a readable name in one place and write the menu move only once. Every broadcast must keep its present effect, including exact strings, extras and call order.

The receiver's switch does two jobs in one place: it decides which action has arrived, and it spells out the raw strings that make up the broadcast contract. The three group actions appear as full literals in their case labels, and the extras they carry appear as further literals inside getSerializableExtra and getStringExtra. The literals are long and share most of their text, so telling spotify_group_name_fragment from spotify_group_name_string_arg takes a careful look, although one is an action and the other an extra.

The second problem is repetition. The case for starting an update and the case for an available update each build a Bundle, put one boolean set to true, hand the bundle to setTransitionExtras and then call transitionToMainMenu. The comment on the second case even says that it takes the same steps with a different flag and label. If someone later adds an extra to one move, or changes the order of the calls, nothing prompts them to do the same in the other.

The labels passed to transitionToMainMenu add to the confusion. They are private constants placed after onReceive, and their names are the activity's action constant names with INTENT_ACTION on the end. In the switch, the case label and the argument a few lines below it look almost identical while meaning different things. One is matched against the incoming intent; the other is only a text given to the activity. I want the names to show that difference, so I call them LABEL_START_UPDATE and LABEL_UPDATE_AVAILABLE and leave their values exactly as they are.

For the menu move I add one private method, moveToMainMenu, which takes the flag key and the label. Those are the only two things that vary, so two string parameters cover both cases. I considered letting the two case labels fall through to a shared body that picks the flag from the action, but that would need a second comparison on the same string and would hide the pairing of flag and label. With the method, each case states its pair on one line. The order inside stays fixed: the extras are set first and the transition is called after them.

For the strings I gather private constants at the top of the class, grouped as actions, extras read from the intent, flags for the main menu and labels. They are compile-time constants, so they are still legal as case labels. Moving them into the activity, where the pop action and the two menu actions already have constants, would be a reasonable later step. It would mean touching another class, though, and probably the places that send these broadcasts, and the tidying here does not depend on it. Keeping them private also means nothing outside this class can start relying on the new names.

Take an intent whose action is the one for starting an update. Today the switch builds a bundle whose key ending in StartUpdate is true, sets it on the activity and calls transitionToMainMenu with SPOTIFY_TRANSITION_TO_MAIN_MENU_AND_START_UPDATE_INTENT_ACTION. Afterwards the case calls moveToMainMenu with EXTRA_START_UPDATE and LABEL_START_UPDATE, which yields the same bundle, the same two calls in the same order and the same text. The available-update action likewise still produces a bundle with only the UpdateAvailable key and its own label, because each call creates a fresh Bundle and the two flags never mix.

For the group actions only the spelling in the source changes. A rename broadcast without a group, which the footer's create button sends, still makes getSerializableExtra return null, and that null still reaches showGroupRenameFragment. A select-device broadcast with the name "Kitchen" and no group to edit still calls showGroupSelectDeviceFragment with "Kitchen" and null. The main risk is a slip while moving a literal, since a wrong character in an action would make its case silently stop matching. I therefore copy each value whole and do not assemble it from a shared prefix, which also keeps every key searchable as one string.

Nothing else has to change with this. The activity creates the receiver by passing itself to the constructor, and that constructor and the activity field stay as they are. The pop case between the group actions and the menu moves already uses a constant from the activity for its action, so I leave it alone. The comments on the old menu cases, which explain the call order and the label, move to the new method, where they hold for both actions.

A test should pin the contract with literal strings instead of the new constants, which are private anyway. It would send each of the two menu actions to a resumed activity and check the single boolean in the extras, the label, and that the extras arrive before the transition. For the group actions it would check that the rename group, the name and the edit group each come from their own key, with one case where the group is absent.

@@ -19,6 +19,22 @@
  */
 
 class SpotifyActivityReceiver extends BroadcastReceiver {
+   // Actions that show one of the group fragments.
+   private static final String ACTION_SHOW_GROUPS = "com.solrovia.playfi.spotify.spotify_groups_fragment";
+   private static final String ACTION_SHOW_GROUP_RENAME = "com.solrovia.playfi.spotify.spotify_group_name_fragment";
+   private static final String ACTION_SHOW_GROUP_SELECT_DEVICE = "com.solrovia.playfi.spotify.spotify_group_select_device_fragment";
+
+   // Extras read from the received intent.
+   private static final String EXTRA_RENAME_GROUP = "com.solrovia.playfi.spotify.spotify_group_rename_serializable_arg";
+   private static final String EXTRA_GROUP_NAME = "com.solrovia.playfi.spotify.spotify_group_name_string_arg";
+   private static final String EXTRA_EDIT_GROUP = "com.solrovia.playfi.spotify.spotify_group_edit_serializable_arg";
+
+   // Flags handed on to the main menu, and the labels given to transitionToMainMenu.
+   private static final String EXTRA_START_UPDATE = "com.solrovia.playfi.StartUpdate";
+   private static final String EXTRA_UPDATE_AVAILABLE = "com.solrovia.playfi.UpdateAvailable";
+   private static final String LABEL_START_UPDATE = "SPOTIFY_TRANSITION_TO_MAIN_MENU_AND_START_UPDATE_INTENT_ACTION";
+   private static final String LABEL_UPDATE_AVAILABLE = "SPOTIFY_TRANSITION_TO_MAIN_MENU_AND_START_UPDATE_AVAILABLE_INTENT_ACTION";
+
    final SpotifyActivity activity;
 
    SpotifyActivityReceiver(SpotifyActivity activity) {
@@ -39,17 +55,17 @@
       // The action is always one of those in SpotifyActivity's filter, so it is not null; any
       // action without a case has no effect.
       switch (action) {
-         case "com.solrovia.playfi.spotify.spotify_groups_fragment":
+         case ACTION_SHOW_GROUPS:
             activity.showGroupsFragment();
             break;
-         case "com.solrovia.playfi.spotify.spotify_group_name_fragment":
-            ServiceGroup renameGroup = (ServiceGroup) intent.getSerializableExtra("com.solrovia.playfi.spotify.spotify_group_rename_serializable_arg");
+         case ACTION_SHOW_GROUP_RENAME:
+            ServiceGroup renameGroup = (ServiceGroup) intent.getSerializableExtra(EXTRA_RENAME_GROUP);
             // A null group, as sent by the footer's create button, is passed through unchanged.
             activity.showGroupRenameFragment(renameGroup);
             break;
-         case "com.solrovia.playfi.spotify.spotify_group_select_device_fragment":
-            String name = intent.getStringExtra("com.solrovia.playfi.spotify.spotify_group_name_string_arg");
-            ServiceGroup editGroup = (ServiceGroup) intent.getSerializableExtra("com.solrovia.playfi.spotify.spotify_group_edit_serializable_arg");
+         case ACTION_SHOW_GROUP_SELECT_DEVICE:
+            String name = intent.getStringExtra(EXTRA_GROUP_NAME);
+            ServiceGroup editGroup = (ServiceGroup) intent.getSerializableExtra(EXTRA_EDIT_GROUP);
             activity.showGroupSelectDeviceFragment(name, editGroup);
             break;
          case SpotifyActivity.ACTION_SPOTIFY_POP_BACK_STACK: {
@@ -61,28 +77,25 @@
             }
             break;
          }
-         case SpotifyActivity.ACTION_SPOTIFY_TRANSITION_TO_MAIN_MENU_AND_START_UPDATE: {
-            // The extras are set before transitionToMainMenu is called, and that call is given a
-            // label naming this action.
-            Bundle args = new Bundle();
-            args.putBoolean("com.solrovia.playfi.StartUpdate", true);
-            activity.setTransitionExtras(args);
-            activity.transitionToMainMenu(ACTION_SPOTIFY_TRANSITION_TO_MAIN_MENU_AND_START_UPDATE_INTENT_ACTION);
+         case SpotifyActivity.ACTION_SPOTIFY_TRANSITION_TO_MAIN_MENU_AND_START_UPDATE:
+            moveToMainMenu(EXTRA_START_UPDATE, LABEL_START_UPDATE);
             break;
-         }
-         case SpotifyActivity.ACTION_SPOTIFY_TRANSITION_TO_MAIN_MENU_AND_START_UPDATE_AVAILABLE: {
-            // Same steps as the update case, but with the UpdateAvailable flag and its own label.
-            Bundle args = new Bundle();
-            args.putBoolean("com.solrovia.playfi.UpdateAvailable", true);
-            activity.setTransitionExtras(args);
-            activity.transitionToMainMenu(ACTION_SPOTIFY_TRANSITION_TO_MAIN_MENU_AND_START_UPDATE_AVAILABLE_INTENT_ACTION);
+         case SpotifyActivity.ACTION_SPOTIFY_TRANSITION_TO_MAIN_MENU_AND_START_UPDATE_AVAILABLE:
+            moveToMainMenu(EXTRA_UPDATE_AVAILABLE, LABEL_UPDATE_AVAILABLE);
             break;
-         }
       }
    }
 
-   private static final String ACTION_SPOTIFY_TRANSITION_TO_MAIN_MENU_AND_START_UPDATE_AVAILABLE_INTENT_ACTION = "SPOTIFY_TRANSITION_TO_MAIN_MENU_AND_START_UPDATE_AVAILABLE_INTENT_ACTION";
-   private static final String ACTION_SPOTIFY_TRANSITION_TO_MAIN_MENU_AND_START_UPDATE_INTENT_ACTION = "SPOTIFY_TRANSITION_TO_MAIN_MENU_AND_START_UPDATE_INTENT_ACTION";
+   /**
+    * Moves to the main menu with the given flag set to true as the only transition extra. The
+    * extras are set before transitionToMainMenu is called; the label names the action behind it.
+    */
+   private void moveToMainMenu(String flag, String label) {
+      Bundle args = new Bundle();
+      args.putBoolean(flag, true);
+      activity.setTransitionExtras(args);
+      activity.transitionToMainMenu(label);
+   }
 
 
 }
